The area database is rebuilt whenever its version goes up, but nothing handles the version going down. The version handed to the helper is chosen at run time rather than fixed, so a lower number than the one stored on the device is possible. Today that case falls through to the platform default, which refuses to open the database with an exception. The area list is only a copy of the bundled init data, so a lower version should be rebuilt and reseeded exactly like a higher one, and the app should keep working.

The helper takes its version from the constructor argument and passes it straight to SQLiteOpenHelper. It does not use the VERSION constant. The DAO creates it with a version it works out itself, and that version is probably tied to the area version the server publishes and ShareHelper records. When the stored version differs from the requested one, the framework calls onUpgrade if the new number is higher. If it is lower, it calls onDowngrade. This class only overrides onCreate and onUpgrade. The inherited onDowngrade throws an SQLiteException saying it cannot downgrade the database. That exception probably comes out of the DAO's first getWritableDatabase or getReadableDatabase call, and the app loses its area data until the version rises again.

onUpgrade already treats the data as disposable. It ignores oldVersion, drops the table, recreates it and its index on father, and reseeds from the init file through init. Nothing in that path depends on the direction of the change. A downgrade can safely do the same thing. There are no user rows to migrate, only a snapshot of the bundled file.

Take a device that stored version 5 and is asked for 4. Today the open fails with the framework's downgrade exception and no area rows can be read. With the new override, onDowngrade drops the table, creates it again with the same columns and index, and runs the seed. The database then ends at version 4 with the init file's contents. A change from 4 to 5 keeps its current behaviour: same drop, create and seed, and the same two log lines.

The second weakness is the duplication the class comment warns about. The create-table and create-index statements are written out twice, once in onCreate and once in onUpgrade. The try/catch around init, which also resets the net area version to -1f on failure, is repeated as well. Adding a third copy in onDowngrade would make the warning worse. So before adding the override I move the schema statements into one private createTable method and the guarded seeding into one seed method. A rebuild method then drops the table, calls createTable and calls seed. onCreate calls createTable and seed, while onUpgrade and onDowngrade both call rebuild. The SQL text, the index name channel_index1 and the catch behaviour stay exactly as they are, so existing databases and the stored format are unaffected. The class comment has to change, because its claim that a schema change must be made in both places stops being true.

I considered overriding onDowngrade to simply call onUpgrade. That would log "数据库版本更新" and "跟新数据库" for a downgrade, which is misleading in the logs. It would also make the two callbacks depend on each other rather than on a shared rebuild step. A dedicated rebuild keeps each callback to its own log messages plus one call. I also considered ignoring the downgrade and keeping the newer data under the lower version. The framework does not allow that: after onDowngrade it sets the requested version anyway, and the table contents would not match what the version means. Reseeding is the honest choice.

The failure-handling comment in onCreate stays. It explains that a seeding failure leaves a possibly empty table and marks the net version as never fetched, so a later start raises the version and onUpgrade reseeds. That holds for the downgrade path too. If seed fails during onDowngrade, the same catch sets the net version to -1f, and the next version increase goes through onUpgrade and rebuild. I keep that comment next to the seed call in onCreate, where it applies, and leave its wording unchanged.

Dropping the table also drops channel_index1, so running CREATE INDEX again inside createTable after the DROP cannot collide with an old index. That matches what onUpgrade does today in the same order. The framework already wraps onCreate, onUpgrade and onDowngrade in a transaction, so the drop and recreate either land together or not at all. Seed failures are caught, as before, and do not roll that back.

onDowngrade exists on SQLiteOpenHelper from API level 11. The class already imports SQLiteDatabase, which is the only type the new methods need, so no new import is required. The new log lines follow the file's style with Chinese messages at info level under the same TAG.

No caller is affected. The constructor signature and the public surface stay the same, and the DAO keeps constructing the helper with a context and a version. The only behaviour a caller would notice is that opening with a lower version now succeeds and yields a freshly seeded table instead of throwing.

A test on a device or Robolectric should open the helper at version 2, then open a new instance at version 1. It should assert that no exception is thrown, that getVersion reports 1, and that the row count equals the size of the init list. A second case should open at 1 and then 2 and assert the same row count, to confirm the upgrade path still reseeds after the refactor. A third case can make the init file unreadable and check that the table exists but is empty and the stored net area version is -1f, for both directions.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Owns djy_area.db. Table and index creation are repeated in onCreate and onUpgrade, so a schema
- * change must be made in both.
+ * Owns djy_area.db. Table and index creation live only in createTable, shared by onCreate and
+ * rebuild. Any version change, upward or downward, drops the table and reseeds it from the init
+ * file.
  */
 public class AreaDbHelper extends SQLiteOpenHelper{
 	private static final int VERSION = 1;
@@ -29,24 +30,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table " + Constant.AREA_TABLE_NAME 
-				+ "(id integer primary key"
-				+ ",father integer,name,lat,lng"
-				+ ",visiable integer,ywbs)");
-		
-		// 索引：所属地域（加快查询速度）
-		db.execSQL("CREATE INDEX channel_index1 ON " + 
-				Constant.AREA_TABLE_NAME + "(father)");
+		createTable(db);
 		
 		// A seeding failure is logged. The table still exists, possibly empty, and onCreate does
 		// not run again for this version; the server version is marked as never fetched, so the
 		// next start (SplashActivity) raises the version and onUpgrade seeds it again.
-		try {
-			init(db);
-		} catch (Exception e) {
-			Log.i(TAG, "初始化数据出错:" + e.getMessage(),e);
-			ShareHelper.setNetAreaVersion(context, -1f);
-		}
+		seed(db);
 		Log.i(TAG, "初始化数据库:" + NAME);
 	}
 
@@ -54,7 +43,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "数据库版本更新");
 		// Every upgrade discards all rows and reseeds from the init file, whatever oldVersion is.
+		rebuild(db);
+		Log.i(TAG, "跟新数据库:" + NAME);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "数据库版本回退");
+		// The framework default refuses a lower version with an exception. The area rows are only
+		// a copy of the init file, so a downgrade is rebuilt exactly like an upgrade.
+		rebuild(db);
+		Log.i(TAG, "回退数据库:" + NAME);
+	}
+	
+	/**
+	 * 删除地区表后重建并重新写入初始数据
+	 * @param db
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + Constant.AREA_TABLE_NAME);
+		createTable(db);
+		seed(db);
+	}
+	
+	/**
+	 * 创建地区表及其索引
+	 * @param db
+	 */
+	private void createTable(SQLiteDatabase db) {
 		db.execSQL("create table " + Constant.AREA_TABLE_NAME 
 				+ "(id integer primary key"
 				+ ",father integer,name,lat,lng"
@@ -62,14 +78,19 @@
 		// 索引：所属地域（加快查询速度）
 		db.execSQL("CREATE INDEX channel_index1 ON " + 
 				Constant.AREA_TABLE_NAME + "(father)");
-		
+	}
+	
+	/**
+	 * 写入初始数据，失败时记录日志并把服务器版本标记为未获取
+	 * @param db
+	 */
+	private void seed(SQLiteDatabase db) {
 		try {
 			init(db);
 		} catch (Exception e) {
 			Log.i(TAG, "初始化数据出错:" + e.getMessage(),e);
 			ShareHelper.setNetAreaVersion(context, -1f);
 		}
-		Log.i(TAG, "跟新数据库:" + NAME);
 	}
 	
 	/**
